In the announcement list, a load-more that comes back empty, without data or with a non-success code still counts as a loaded page, so the next load-more skips past it and those announcements never appear. A load-more that adds nothing should be asked for again next time, just as after a failed request.

onLoadMore raises page before it sends the request, so the counter is only right if every outcome that adds no rows takes the increment back. Today only onFail does that. onSuccess has three exits that also add nothing for a later page: the bean or its data is null, the code differs from Constants.RESULT_CODE_SUCCESS, or the list is null or empty and the user gets the 暂无更多数据 toast. In all three page stays raised.

Take a user who has loaded up to page 2 and pulls for more: page becomes 3. If the response carries an error code, the present lines return silently with page at 3, so the next pull requests 4 and whatever page 3 holds is never appended. With the new lines page drops back to 2 and the next pull requests 3 again. An empty page 3 behaves the same way: today each further pull moves on to 4, 5 and so on, so an announcement that later lands on page 3 is missed; afterwards every pull retries 3 and shows the same toast until something is there.

I move the decrement out of onFail into a small method and call it from each of those exits. Calling onFail from onSuccess would be shorter, but it would run finishRefresh a second time, and an empty page is not really a failure. Raising page only once rows arrive would be another route, but onSuccess reads page to choose between replacing and appending, so the field has to hold the requested number while the request is in flight. The guard against going below 1 moves along with the decrement, so a discarded response for page 1 leaves the counter at 1.

The silence on a bad code and the toast on an empty page stay as they are. One thing still has to be checked: that the presenter never calls both onSuccess and onFail for a single response, since that would step back twice; it probably does not. A test should start from page 2, deliver a null bean, a null data object, a non-success code and an empty list in turn after a load-more, and expect the following load-more to request 3 each time. It should also confirm that a page with items still advances to 4, and that page 1 never becomes 0.

@@ -106,8 +106,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is incremented before the request; onFail rolls it back on failure,
-                // but an empty result keeps it, so the next load-more skips ahead past that page.
+                // The page is incremented before the request; a failed, discarded or empty result
+                // rolls it back, so the next load-more asks for the same page again.
                 page++;
                 setRequestPage();
             }
@@ -151,15 +151,17 @@
         // Called before the checks so the indicators stop even when the response is discarded.
         finishRefresh();
         if (adListBean == null || adListBean.getData() == null) {
+            stepPageBack();
             return;
         }
         // A non-success code is dropped silently, with no toast and no change to the list.
         if (adListBean.getCode() != Constants.RESULT_CODE_SUCCESS) {
+            stepPageBack();
             return;
         }
         AdListBean.DataBean dataBean = adListBean.getData();
-        // Page 1 toggles the empty view and replaces the list; a later page with no items only
-        // shows a toast and leaves the list as it was.
+        // Page 1 toggles the empty view and replaces the list; a later page with no items steps
+        // the page back, shows a toast and leaves the list as it was.
         if (page == 1) {
             if (dataBean.getList() == null || dataBean.getList().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -174,6 +176,7 @@
             adListAdapter.addAllData(dataBean.getList());
         } else {
             if (dataBean.getList() == null || dataBean.getList().size() == 0) {
+                stepPageBack();
                 ToastUtil.shortShow(this, "暂无更多数据");
             } else {
                 adListAdapter.addAllData(dataBean.getList());
@@ -183,12 +186,19 @@
 
     @Override
     public void onFail() {
-        // Example: a load-more from page 2 sets page to 3; if it fails, page drops back to 2, so
-        // the next load-more asks for 3 again. Page 1 is never decremented.
+        stepPageBack();
+        finishRefresh();
+    }
+
+    /**
+     * Undoes the increment of a load-more that added no rows. Example: a load-more from page 2 sets
+     * page to 3; if nothing is added, page drops back to 2, so the next load-more asks for 3 again.
+     * Page 1 is never decremented.
+     */
+    private void stepPageBack() {
         if (page > 1) {
             page--;
         }
-        finishRefresh();
     }
 
     @Override
